When a screen is recreated, for example after a rotation, a TextField comes back without what the user typed. The cursor position, the focus and any error message shown are lost as well, so a half-filled form has to be entered again.

A TextField that has an id in its layout should return with the same text, cursor or selection, focus and error message. Restored text should reach the text-changed listener like any other change, but a field whose text is the same as before should not trigger it. A field without an error must not come back showing one.

The cause sits in init, where the child views get their ids. Both editText.id and textInputLayout.id are the hash of a string that ends in Random.nextInt(), so every TextField instance has its own child ids. That keeps several fields in one hierarchy from sharing ids, and I want to keep that property. Android's view state, however, is stored in a container keyed by view id, and a view only gets its state back if a view with the same id asks for it later.

After a recreation there is a new TextField, and its children have new random ids. The state that the old edit text stored under its old id is still in the container, but nothing in the new hierarchy looks it up. Focus has the same problem, because the window also remembers the focused view by its id. So the framework does save the input, and the random key makes that saved input useless.

A concrete case shows the effect. The user types "Jan" into an empty field and moves the cursor behind the "J", so the selection is 1 to 1, and then rotates the device. Today the new field shows whatever its layout gives it, which is an empty text if no android:text is set. With the change, the new field shows "Jan", the cursor is back at position 1, and the edit text has focus if it had it before.

One possible solution is to make the child ids stable, for instance by deriving them from the id of the TextField. I decide against it because the constraints are wired against those ids in init, while the id of a view can still be changed later by calling code. Two fields without an id would also end up with identical child ids, which is exactly what the random numbers prevent.

The better key is the id of the compound view itself, because the layout author chooses it and it survives recreation. TextField therefore overrides onSaveInstanceState and onRestoreInstanceState and carries the children's content inside its own state. The rule that follows is the platform's usual one: a field without an id is not saved. Two fields that share an id within one hierarchy would also share one saved state, so it still has to be checked that no screen does that.

I also considered overriding the dispatch methods so that children are skipped altogether. That would go too far, because a subclass may supply its own layout, and an extra view in that layout with a fixed id can save its state correctly today. Instead I set isSaveEnabled to false on editText and textInputLayout only. The flag concerns the view on which it is set and not its descendants, so any other child keeps its present behaviour.

Switching those two off is more than tidying. If state is ever restored into the same instance, the ids do match, and the children would be restored after the compound view. The edit text would then set its text again, and that text change would clear the error that had just been put back. With a single owner of the state, there is a single order of restoration.

That order matters because the wrapper in updateOnTextChangedListener sets isErrorEnabled to false and the error to null on every text change. If the error came first, restoring the text would wipe it at once. restoreInputState therefore assigns the text first and the error last. Focus also comes before the selection, since an edit text that gains focus may move its cursor, and before the error, since a caller's focus listener may touch the error too.

Saving the error has a trap of its own. The getter of the error property is a string template around textInputLayout.error, so it returns the four-letter string "null" when there is no error. If onSaveInstanceState used that property, a valid field would come back with "null" as a visible error message. I read textInputLayout.error?.toString() instead, which gives a real null, and restoreInputState leaves the error alone in that case. The getter itself stays as it is, because callers may depend on its result, but a comment on the property now states the oddity.

Assigning the text runs the normal text-changed path, and I want that. A screen that mirrors the text into its own model through onTextChangedListener would otherwise show "Jan" while its model still holds an empty string. A debounced error check also starts again, which is useful if the recreation happened before the earlier check had run. A platform edit text notifies its watchers on restore as well, so this should surprise nobody.

An untouched field is different. If the saved text is "" and the new field also holds "", assigning it again could start an error check on an input the user never used, and a required field might then complain for no visible reason. restoreInputState compares the two texts first and assigns only when they differ. A screen that sets the text itself while it is being created will find the saved text winning afterwards, which is how a plain edit text with a stable id behaves.

The selection needs some care with bounds. An edit text reports -1 when it has no selection, so restoreSelection returns early for a negative start or end. The restored text can also be shorter than the saved one, for example if a length limit is now stricter. A saved cursor at 10 in a text that is now 6 characters long is therefore placed at 6 instead of causing an index exception.

The state has to survive process death, so it must be a real Parcelable with a public CREATOR. SavedState extends View.BaseSavedState, which keeps the state of the superclass, and writes the text, the error, both selection bounds and the focus flag in the order in which it reads them. If onRestoreInstanceState receives anything other than a SavedState, such as a plain view state stored by an earlier installation of the app, it passes that to super and leaves the input alone. The error is stored as finished text, so after a language change it stays in the old language until the next check replaces it.

A test should give a field an id, set a text, a selection and an error, save the hierarchy state, and restore it into a second field with the same id. It should send the state through a Parcel at least once, because otherwise a mismatch between writing and reading stays hidden. Further cases should pin down that a field without an error comes back with textInputLayout.error still null, that an unchanged text does not call onTextChangedListener, and that two fields with different ids keep their own texts. The IBAN field extends TextField and probably reformats its input, so a round trip through it is worth checking too.

@@ -7,13 +7,16 @@
  * Listener properties keep the caller's lambda in a backing field and install a wrapper on the
  * child, so a listener can be replaced at any time. The end icon mode is stored together with its
  * previous value so that enabling the field again restores it, and the edit text hint is
- * recomputed on each focus change.
+ * recomputed on each focus change. Because the child ids differ per instance, the typed text,
+ * selection, focus and error are saved as part of the compound view's own state.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -138,6 +141,10 @@
             updateEditTextHint()
         }
 
+    /**
+     * Reads as the string "null", not as a null reference, while no error is shown; code that has
+     * to tell the two apart must ask textInputLayout, as onSaveInstanceState does.
+     */
     var error: String?
         get() = "${textInputLayout.error}"
         set(value) = textInputLayout.setError(value)
@@ -262,6 +269,13 @@
 
         textInputLayout = findViewById(R.id.textInputLayout)
         textInputLayout.id = "textFieldEditText_${Random.nextInt()}".hashCode()
+
+        // State saved under a random id is never found again by a recreated field, so this view
+        // saves the input itself. Leaving these two enabled would let them restore a second time
+        // after this view whenever the ids do match. Other children of a custom layout still save
+        // their own state.
+        editText.isSaveEnabled = false
+        textInputLayout.isSaveEnabled = false
 
         button = findViewById(R.id.button)
         button.id = "textFieldButton_${Random.nextInt()}".hashCode()
@@ -521,6 +535,37 @@
         // Copied to the overlay button because it is the view that receives clicks when a listener
         // is set. The View constructor calls this before the button exists; init copies it then.
         if (::button.isInitialized) button.contentDescription = contentDescription
+    }
+
+    // Saved State =================================================================================
+
+    /**
+     * Stores the user's input with this view's own state, keyed by this view's id. As with any
+     * other view, nothing is saved for a field that has no id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+
+        savedState.text = text
+        savedState.selectionStart = editText.selectionStart
+        savedState.selectionEnd = editText.selectionEnd
+        savedState.hasFocus = editText.hasFocus()
+        // Not read through the error property, whose "null" string would come back as a visible
+        // error message.
+        savedState.error = textInputLayout.error?.toString()
+
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no input, so only the superclass can use it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreInputState(state)
     }
 
     // Public Listeners ============================================================================
@@ -636,16 +681,91 @@
         }
     }
 
+    /**
+     * Puts the saved input back into the child views. The order matters: a text change clears the
+     * error, and gaining focus may move the cursor, so the text comes first and the error last.
+     */
+    private fun restoreInputState(savedState: SavedState) {
+        // Assigning an equal text would still count as a change and could start an error check on
+        // a field the user never touched.
+        if (text != savedState.text) {
+            text = savedState.text
+        }
+
+        if (savedState.hasFocus) {
+            editText.requestFocus()
+        }
+
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd)
+
+        val savedError = savedState.error
+
+        if (savedError != null) {
+            error = savedError
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // The edit text reports -1 when it has no selection.
+        if (start < 0 || end < 0) return
+
+        // The text may be shorter than the saved one, for example after a stricter length limit.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     private fun updateOnTextChangedListener() {
         editText.setOnTextChangedListener {
             // Each change first clears and disables the error, so an error set afterwards by the
-            // debounced handler or by onTextChangedListener stays shown until the next change.
+            // debounced handler, by onTextChangedListener or by restoreInputState stays shown until
+            // the next change.
             textInputLayout.isErrorEnabled = false
             textInputLayout.error = null
 
             debounceErrorMessageHandler?.invoke()
 
             onTextChangedListener?.invoke(it)
+        }
+    }
+
+    /**
+     * The user's input together with the state of the superclass. The constructor that takes a
+     * Parcel must read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var error: String? = null
+        var selectionStart = -1
+        var selectionEnd = -1
+        var hasFocus = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            error = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hasFocus = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeString(text)
+            out.writeString(error)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hasFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
